The weekday header above the calendar only works out its spacing once, just after the first layout, and never again. If the view is later resized (rotation, a container that changes width, or a first layout at zero width), the labels keep the old spacing and no longer span the row. The spacing is also based only on the Friday label's width, and every label is left-aligned in its slot, so labels of other widths sit off-centre and drift out of line with the day columns below. The seven titles should sit centred in seven equal columns that always follow the view's current width.

Today init sets up the two text paints and then posts a Runnable. When that Runnable runs, it reads getWidth(), measures the Friday title with mPaint, and stores mColumnPadding as the width minus seven Friday widths, divided by 14. In the same task it fills mWeekStr (Sunday first) and mWeekStr1 (Monday first), sets mBready and calls invalidate. onDraw returns early until mBready is true. After that it starts x at mColumnPadding and steps by mColumnPadding*2 plus the Friday label width for each column. Every label is drawn with its left edge at x.

There are two separate weaknesses here. The first is timing. The padding comes from one read of getWidth() inside a posted task and is never refreshed. Nothing in the class reacts to a size change, so after a rotation or a parent relayout the labels are still spaced for the old width. There is also the case where the posted task runs while the width is still 0, for example when the view sits in a hidden container at first. Then mColumnPadding goes negative, mBready is set to true anyway, and the labels are drawn piled up or partly off the left edge.

The second weakness is geometry. Each column is implicitly "Friday width plus two paddings" wide, and the label is left-aligned inside it. A label narrower than Friday's sits toward the left of its column, and a wider one spills to the right. Day cells in a calendar grid are normally centred in equal-width columns, so the header should use the same model: seven equal columns of width/7, each label centred on its column's midpoint. This also makes the Friday measurement unnecessary.

Here is a concrete example. With width 700 and a 40 px Friday label, the current code gives padding 30, so label left edges fall at 30, 130, 230 and so on. A 36 px Sunday label then spans 30 to 66, centred at 48 instead of 50, and a 50 px label would be centred at 55. Under the new scheme the column width is 100 and the centres are 50, 150, 250 up to 650, and each label is centred exactly there whatever its width. If the same view later grows to 1000 px, the current code keeps padding 30 and a step of 100, so the row ends around 700 and leaves the right side empty. The new code recomputes the column width as about 142.86 and moves the centres to about 71.4, 214.3 and onward.

For the timing problem, onSizeChanged is the natural hook. It runs on the first layout and on every later resize with the new width, and it needs no posting. I will keep a column width in a field called mColumnWidth, which replaces mColumnPadding and is set to w / 7f there. mBready will now mean "the view has a usable width", so it is set to w > 0 rather than unconditionally, and an invalidate follows. That closes the zero-width case: a view laid out at width 0 simply draws nothing until it gets a real size.

An alternative is to compute the column width from getWidth() at the top of every onDraw and drop the field. That would also follow resizes. I prefer onSizeChanged because it keeps the "not ready yet" gate meaningful, and because it matches the existing structure of storing layout values in fields and letting onDraw only paint. Keeping the Runnable and adding a layout listener would also be possible, but it would be more moving parts for the same effect.

The label lists no longer need to wait for layout at all, because they depend only on mContext and the string resources. I will move the list-building code out of the Runnable into a small private method called from init, with the same strings in the same order for both lists. This means mWeekStr and mWeekStr1 are never null once construction finishes. It also removes the earlier reason onDraw had to guard against them, though the mBready check still guards against drawing before a width is known. init is public and could be called again; doing so just rebuilds the lists and re-applies the paint settings, which is harmless.

For centring, the cleanest option is Paint.Align.CENTER on both mPaint and mWeekendPaint, set in init next to the existing text size calls. drawText then treats x as the label's horizontal centre, so onDraw only needs mColumnWidth * i + mColumnWidth / 2 per column and never measures any text. Align is a nested type of the already imported Paint, so no new import is needed. measureText is unaffected by alignment, but after this change nothing calls it anyway.

onDraw also has two near-identical loops, one per mode, that differ only in which list they read and which indices count as weekend. The Monday-first loop is even bounded by mWeekStr.size() while indexing mWeekStr1, which only works because both lists have seven entries. Since I am rewriting the x computation in both loops, I will merge them into one loop. The loop picks the active list as mMode == 0 ? mWeekStr : mWeekStr1 and is bounded by that same list. A private isWeekend(index) helper keeps the existing rule exactly: indices 0 and 6 in mode 0, and indices 5 and 6 in any other mode. The weekend paint choice therefore stays the same, and so does the comment noting that both paints currently share a colour.

The vertical position stays exactly as it is. The textHeight formula, the integer division in the baseline computation, and drawing at baseline minus fm.ascent all remain, along with their comments, so only the horizontal placement changes. I will drop the labelWidth measurement and the comment describing left alignment at 30, 130, 230, because they no longer describe the code. I will also replace the class header comment, which currently says a posted task computes padding and sets mBready. The mColumnPadding field comment goes away with the field.

I will introduce a DAYS_IN_WEEK constant of 7 for the column count, so the division in onSizeChanged reads clearly and does not repeat the magic 7 and 14 that the old padding formula used. I will also add a short doc comment to mBready, since its meaning now changes from "lists built" to "width known".

Some edge cases need thought. With a very narrow view, a label wider than its column now overflows evenly on both sides instead of only to the right. That is no worse than today, and shrinking text to fit is a separate feature I am not taking on here. A width of 0 leaves mBready false, so nothing is drawn. A later non-zero width turns it on. setMode still just stores the mode and invalidates, and the merged loop reads mMode on each draw, so switching modes takes effect at once as the doc comment says. Public names are unchanged: the three constructors, init, and setMode keep their signatures and behaviour as seen by callers.

A test should pin down the column centres for a known width. For 700 px, the centres should be 50, 150 and so on up to 650. After a simulated size change to 1000 px they should become multiples of 1000/7 plus half a column. The test should also check that nothing is drawn at width 0, and that mode 0 draws "Sun" first and uses the weekend paint for indices 0 and 6, while mode 1 draws "Mon" first and uses it for 5 and 6.

Taken together, the header lines up with the grid it labels and follows the view's size for its whole lifetime. The drawing code also loses its duplicated loop and its dependence on a single measured label.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of seven weekday labels in evenly spaced columns. init sets text paints scaled by
- * screen width and posts a task that runs once the view has a width: it computes the column
- * padding, builds a Sunday-first and a Monday-first label list, sets mBready and redraws. onDraw
- * draws nothing until then, and setMode picks which list is used.
+ * Draws a row of seven weekday labels centred in seven equal columns. init sets centred text
+ * paints scaled by screen width and builds a Sunday-first and a Monday-first label list.
+ * onSizeChanged splits the current width into columns on every layout, sets mBready and redraws.
+ * onDraw draws nothing while the view has no width, and setMode picks which list is used.
  */
 package com.valbevio.sleep.widget.calendar;
 
@@ -21,9 +21,9 @@
  */
 public class AlkWeekBarView extends TextView{
     /**
-     * Gap on each side of a label within its column, set once in the posted task.
+     * Width of one of the seven columns, recomputed whenever the view changes size.
      */
-    private float mColumnPadding;
+    private float mColumnWidth;
     /**
      * Sunday-first labels, used when mMode is 0.
      */
@@ -37,6 +37,11 @@
     // 0: week starts on Sunday, otherwise on Monday
     private int mMode = 1 ;
 
+    /**
+     * Number of label columns in the bar.
+     */
+    private static final int DAYS_IN_WEEK = 7 ;
+
     private Paint mPaint = new Paint();
     private Paint.FontMetrics mPaintFm;
 
@@ -45,6 +50,9 @@
 
     private Context mContext;
 
+    /**
+     * True once the view has a non-zero width and mColumnWidth is valid.
+     */
     private boolean mBready = false;
 
     public AlkWeekBarView(Context context) {
@@ -70,45 +78,55 @@
         mWeekendPaint.setColor(mContext.getResources().getColor(R.color.mid_black));
         mWeekendPaint.setAntiAlias(true);
         mWeekendPaint.setTextSize((int)(16 * scale));
+        mWeekendPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mContext.getResources().getColor(R.color.mid_black));
         mPaint.setAntiAlias(true);
         mPaint.setTextSize((int)(16 * scale));
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaintFm = mPaint.getFontMetrics();
         mWeekendPaintFm = mWeekendPaint.getFontMetrics();
 
-        // Posted so it runs after the view is laid out and getWidth() is known; the label lists
-        // stay null until then, which is why onDraw checks mBready.
-        post(new Runnable(){
-            @Override
-            public void run(){
-                int width = getWidth() ;
-                // Each of the seven columns is one Friday-label width plus mColumnPadding on both
-                // sides, so 14 gaps fill the remaining width.
-                mColumnPadding = (width - mPaint.measureText(mContext.getString(R.string.title_fri))*7)/14 ;
-                mWeekStr = new ArrayList<String>() ;
-                mWeekStr1 = new ArrayList<String>() ;
+        // The label lists only need the context, so they are ready before the first layout; the
+        // column width follows in onSizeChanged.
+        buildWeekTitles() ;
 
-                mWeekStr.add(mContext.getString(R.string.title_sun)) ;
-                mWeekStr.add(mContext.getString(R.string.title_mon)) ;
-                mWeekStr.add(mContext.getString(R.string.title_tue)) ;
-                mWeekStr.add(mContext.getString(R.string.title_wen)) ;
-                mWeekStr.add(mContext.getString(R.string.title_thi)) ;
-                mWeekStr.add(mContext.getString(R.string.title_fri)) ;
-                mWeekStr.add(mContext.getString(R.string.title_sar)) ;
+    }
 
-                mWeekStr1.add(mContext.getString(R.string.title_mon)) ;
-                mWeekStr1.add(mContext.getString(R.string.title_tue)) ;
-                mWeekStr1.add(mContext.getString(R.string.title_wen)) ;
-                mWeekStr1.add(mContext.getString(R.string.title_thi)) ;
-                mWeekStr1.add(mContext.getString(R.string.title_fri)) ;
-                mWeekStr1.add(mContext.getString(R.string.title_sar)) ;
-                mWeekStr1.add(mContext.getString(R.string.title_sun)) ;
+    /**
+     * Builds the Sunday-first and Monday-first label lists.
+     */
+    private void buildWeekTitles(){
+        mWeekStr = new ArrayList<String>() ;
+        mWeekStr1 = new ArrayList<String>() ;
 
-                mBready = true ;
-                invalidate() ;
-            }
-        });
+        mWeekStr.add(mContext.getString(R.string.title_sun)) ;
+        mWeekStr.add(mContext.getString(R.string.title_mon)) ;
+        mWeekStr.add(mContext.getString(R.string.title_tue)) ;
+        mWeekStr.add(mContext.getString(R.string.title_wen)) ;
+        mWeekStr.add(mContext.getString(R.string.title_thi)) ;
+        mWeekStr.add(mContext.getString(R.string.title_fri)) ;
+        mWeekStr.add(mContext.getString(R.string.title_sar)) ;
 
+        mWeekStr1.add(mContext.getString(R.string.title_mon)) ;
+        mWeekStr1.add(mContext.getString(R.string.title_tue)) ;
+        mWeekStr1.add(mContext.getString(R.string.title_wen)) ;
+        mWeekStr1.add(mContext.getString(R.string.title_thi)) ;
+        mWeekStr1.add(mContext.getString(R.string.title_fri)) ;
+        mWeekStr1.add(mContext.getString(R.string.title_sar)) ;
+        mWeekStr1.add(mContext.getString(R.string.title_sun)) ;
+    }
+
+    /**
+     * Splits the current width into seven equal columns. Runs on the first layout and again
+     * whenever the view is resized, so the labels always span the full width; a zero width
+     * leaves the bar undrawn until a real size arrives.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mColumnWidth = w / (float) DAYS_IN_WEEK ;
+        mBready = w > 0 ;
+        invalidate() ;
     }
 
 
@@ -119,47 +137,39 @@
             return ;
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics() ;
-        float labelWidth = mPaint.measureText(mContext.getString(R.string.title_fri)) ;
         // Adds 2 px to the rounded-up line height of the font.
         int textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
-        // Labels are left-aligned in their columns: with width 700 and a 40 px Friday label,
-        // padding is 30, so labels start at 30, 130, 230 and so on.
-        float x = mColumnPadding ;
 
         // Top of the text box, centred vertically; the int division runs before the float
         // assignment, e.g. height 60 and textHeight 22 give 19. Drawing at baseline minus the
         // negative ascent moves down to the real text baseline.
         float baseline = (getHeight() - textHeight) / 2 ;
 
-        // Mode 0 marks indices 0 and 6 (Sunday, Saturday) as weekend; the other mode marks indices
-        // 5 and 6 (Saturday, Sunday) of the Monday-first list.
-        if(mMode == 0){
-            for(int i = 0 ; i < mWeekStr.size() ; i++){
-                // Weekend columns use mWeekendPaint, which init() currently gives the same colour as
-                // mPaint.
-                if(i == 0 || i == 6){
-                    canvas.drawText(mWeekStr.get(i),x,baseline - fm.ascent,mWeekendPaint);
-                }else {
-                    canvas.drawText(mWeekStr.get(i),x,baseline - fm.ascent,mPaint);
-                }
-
-                x = x + mColumnPadding*2 + labelWidth ;
-
-            }
-        }else{
-            // Both lists hold seven entries, so bounding this loop by mWeekStr is equivalent.
-            for(int i = 0 ; i < mWeekStr.size() ; i++){
-                if(i == 5 || i == 6){
-                    canvas.drawText(mWeekStr1.get(i),x,baseline - fm.ascent,mWeekendPaint);
-                }else {
-                    canvas.drawText(mWeekStr1.get(i),x,baseline - fm.ascent,mPaint);
-                }
-
-                x = x + mColumnPadding*2 + labelWidth ;
-            }
+        // Mode 0 uses the Sunday-first list, any other mode the Monday-first one.
+        ArrayList<String> titles = mMode == 0 ? mWeekStr : mWeekStr1 ;
+        for(int i = 0 ; i < titles.size() ; i++){
+            // Centre of column i: with width 700 each column is 100 px, so centres fall at 50,
+            // 150, 250 and so on. Both paints use Paint.Align.CENTER, so each label is centred
+            // there whatever its own width.
+            float x = mColumnWidth * i + mColumnWidth / 2 ;
+            // Weekend columns use mWeekendPaint, which init() currently gives the same colour as
+            // mPaint.
+            Paint paint = isWeekend(i) ? mWeekendPaint : mPaint ;
+            canvas.drawText(titles.get(i), x, baseline - fm.ascent, paint);
         }
 
     }
+    /**
+     * Mode 0 marks indices 0 and 6 (Sunday, Saturday) as weekend; the other mode marks indices
+     * 5 and 6 (Saturday, Sunday) of the Monday-first list.
+     */
+    private boolean isWeekend(int index){
+        if(mMode == 0){
+            return index == 0 || index == 6 ;
+        }
+        return index == 5 || index == 6 ;
+    }
+
     /**
      * Any non-zero value selects the Monday-first layout; the redraw shows it at once.
      */
